Clicking and hovering over the goods in the scoring dialog each repeat the same search for the good under the pointer, written out twice in mouseDown and mouseMove. If the goods layout or hit rules ever change, both copies must be kept in step by hand. The search should live in one place so that selecting a good and showing its name always agree on what the pointer is over.

Today mouseDown and mouseMove each start with the same loop. It takes the current row aktNr, walks every entry of boni[nr], asks warenPlace(nr, i) for that good's rectangle and keeps the index of the one containing the pointer, or -1 when none does. mouseDown calls the result selBon and uses it to pick a good to acquire. mouseMove calls it ovBoni and uses it to show the bubble with the good's name. Apart from the variable names the two loops are identical. That is the kind of copy that drifts: a later tweak to one handler, such as skipping goods or widening the hit area, would leave the tooltip and the selection disagreeing about which good is under the mouse.

I want one small method that answers "which good of row nr is at x,y" and returns the index or -1. Both handlers then call it in place of their loops. warenPlace already exists to keep drawing and hit testing in agreement, and this new method sits directly on top of it. I am not folding the code decoding ((v>>4)&0xF and v&0xF) into the helper as well. mouseDown needs the colour to refuse tinted goods and mouseMove needs only the type for warenNamen, so a shared decode would not simplify either caller. I am also leaving the button position arithmetic in mouseDown alone, because it is relative to the dialog rather than to warenPlace's absolute x of 15.

One difference in the loop's form has to be checked. The present loops have no break, so they keep the last matching index. The helper returns on the first match. warenPlace gives rectangles 40 wide at a step of 42, and Rectangle.contains excludes the right and bottom edges, so two goods can never both contain the same point. First match and last match are therefore always the same index, and nothing a caller sees changes. The early return for myTurnHere!=1 in mouseDown still comes before the search. mouseMove still returns true on both paths.

As a worked example, take row 1 with 3 pieces. Good 2 sits at x=217, y=138, size 40x40. A point at (230,150) gives index 2 with the old loops and with the helper. A point at (258,150) lies past good 2's right edge at 257 and before where good 3 would start at 259, so both give -1. mouseDown then does nothing and mouseMove clears the bubble. A row with no goods makes the loop run zero times and yields -1 either way.

A test should place known steine and boni lists through setResults for a row. It should then check that the new lookup returns the right index for points inside each good, -1 for points in the 2-pixel gaps and outside the row, and the same index that mouseMove uses to choose the bubble text.

@@ -237,12 +237,7 @@
 		int offX=steine[nr].size()*36+10;
 		if (myTurnHere!=1)
 			return;
-		int selBon=-1;
-		for (int i=0;i<boni[nr].size();i++)
-		{
-			if (warenPlace(nr, i).contains(x,y))
-				selBon=i;
-		}
+		int selBon=warenAt(nr,x,y);
 		if (selBon>-1)
 		{
 			int v=boni[nr].elementAt(selBon);
@@ -269,15 +264,22 @@
 	String []warenNamen={"",t("Wasser"),t("Wasser(2x)"),t("Gerücht"),t("Salz"),t("Myrrhe"),t("Weihrauch"),t("Edelstein"),t("Kamel")};
 	TextButtonTool erwerb;
 	
+  	/**
+  	 * Index of the good in row nr whose warenPlace contains the point, or -1 if none; the
+  	 * places are 40 wide at a 42 step, so at most one can match.
+  	 */
+  	public int warenAt(int nr, int x, int y)
+  	{
+		for (int i=0;i<boni[nr].size();i++)
+			if (warenPlace(nr, i).contains(x,y))
+				return i;
+		return -1;
+  	}
+  	
   	public boolean mouseMove(int x, int y)
   	{
   		int nr=aktNr;
-		int ovBoni=-1;
-		for (int i=0;i<boni[nr].size();i++)
-		{
-			if (warenPlace(nr, i).contains(x,y))
-				ovBoni=i;
-		}
+		int ovBoni=warenAt(nr,x,y);
 		if (ovBoni>-1)
 		{
 			int v=boni[nr].elementAt(ovBoni);
